Contact changes that arrive before the conversation list has loaded are lost or handled wrongly. If a contact is deleted and then added again in that window, the earlier delete still takes their conversation out once the list loads. An added contact or a changed remark has no effect at all in that window. Adding someone who has no row in a loaded list also skips the contact reload and leaves their temporary relation stored. The list should reflect the latest contact event whenever it arrives, and an added contact should always be reloaded and lose the temporary relation.

The fragment reacts to contact and relation events by looking up a row in the adapter's data source. That works only once the list exists. Until then `getmDataSource()` yields null through the safe call, and each handler has to decide what to do without rows. Deletes have an answer, because the id goes into `viewModel.deleteIds` and is dealt with when the list finishes loading. Adds and remarks have none.

For a `ContactOperation` with action 1, all the work sits inside `if (list != null)` and, below that, inside the check for a matching id. Setting `updateTime` to 0, calling `loadContact(false)` and deleting the temporary relation therefore all depend on a row being found. With a null list, or with a list that has no row for that user, the event leaves no trace. `RemarkNameEvent` has the same gap, since a null list means the new remark is thrown away.

The more harmful case is the combination with the delete queue. Nothing takes an id back out of `deleteIds` before the list loads. Suppose "u1" is deleted and then added again while the list is still null. Today the first event queues "u1", the second does nothing, and the finished load removes the row for "u1", who is a contact again. After the change, the second event takes "u1" out of `deleteIds` and remembers it as added, so the row survives and gets `updateTime` 0.

That makes the latest event the one that counts, which I think is the right rule for a queue that stands in for a list. There is a trade-off. On a loaded list the delete removes the row immediately, and a later add does not bring it back. In the queued case the old row is now kept. I accept that, because the alternative also discards anything exchanged after the contact was added again, and dropping a current contact's conversation is worse than showing an older one.

For adds, I separate the work that needs a row from the work that does not. Reloading contacts and deleting the temporary relation concern the user, not the row, so they belong outside the search. Only the `updateTime` reset and `notifyItemChanged` need an index. I look that index up once with `indexOfFirst`, and a missing list or row gives -1. When a row does exist, the order stays as it is now: reset, reload, delete the relation, notify.

Running the relation delete for a user without a row means `deleteById` may now be called for an id that has no stored record. That is probably harmless for a delete by key, but I still have to check it. The contact reload is the same `loadContact(false)` call the handler already makes, so the only new cost is that it also runs when no row matches.

When the list is null, the `updateTime` reset still has to happen later. It would be simpler to rely on the relation delete alone and assume that the loaded row then carries 0. However, the load may already have read the old relation by the time the event arrives, so I prefer to remember the id and reset the row explicitly when the list is ready.

Remarks need a value as well as an id, so a map from user id to remark fits better than a set. It also settles repeated changes, because a second remark for the same user replaces the first. Take a remark "Tennis" for "u2" that arrives before the list loads. At present the row keeps whatever title it was loaded with. With the change, its title becomes "Tennis" when the list finishes loading, just as it would if the list had already been there.

Both collections are applied right after `deleteIds` is cleared, so the deletes have been worked through first. The order matters when an add is followed by a delete: "u1" is then in both collections, its row is already gone, and the add finds nothing to update. Afterwards both collections are cleared, including entries that matched no row. This matches how unmatched delete ids are already treated, and it keeps an old remark from overwriting a newer title on a later load.

I keep these two collections in the fragment rather than next to `deleteIds` in the view model. Only the fragment's handlers fill them and only its list callback reads them, so the view model does not have to change. They are plain collections without locking. The remark handler already calls `notifyItemChanged`, which belongs on the main thread, so it probably runs there already, but the thread on which the remark event is posted is worth confirming.

I do not add a refresh after the held values are applied. The callback works on the provider's data source and issues no notification after handling the queued deletes, so the adapter probably draws the rows afterwards. If that turns out to be wrong, the deletes would have the same problem. `TimFragment` creates this fragment with its empty constructor or finds it by container id, and neither use is affected.

A test should send each event while the data source is null and then complete the load. Delete followed by add must keep the row with `updateTime` 0, and add followed by delete must remove it. Two remarks for one user must leave the second as the title. On a loaded list, an add for a user without a row must still call `loadContact(false)` and remove the temporary relation, while an add with a row must also notify exactly that position.

@@ -4,7 +4,9 @@
  * fragment's listeners. When viewModel.loadConversation changes, the fragment logs in and then
  * builds the list layout. RxBus handlers edit or delete rows in the list adapter. If the adapter
  * has no data yet, the ids to delete are queued in viewModel.deleteIds and removed once the list
- * finishes loading. The listeners are removed and every subscription is disposed in onDestroyView.
+ * finishes loading. Contacts added and remarks changed in that time are held in the fragment and
+ * applied at the same point. The listeners are removed and every subscription is disposed in
+ * onDestroyView.
  */
 package com.meltarex.im.ui.fragment
 
@@ -76,6 +78,16 @@
     private val disposableUtil by lazy { DisposableUtil() }
 
     /**
+     * Ids of contacts added before the list exists. Their rows get updateTime 0 once it has loaded.
+     */
+    private val addedIds = HashSet<String?>()
+
+    /**
+     * Remarks changed before the list exists, by user id. A later remark replaces an earlier one.
+     */
+    private val pendingRemarks = HashMap<String?, String?>()
+
+    /**
      * 监听器
      */
     private val eventListener: IMEventListener by lazy {
@@ -176,7 +188,7 @@
                                 }
                             } else {
                                 // The queued id is removed later by the done callback in
-                                // initConversation.
+                                // initConversation, unless the contact is added again first.
                                 viewModel.deleteIds.get()?.add(event.userId)
                             }
                         }
@@ -203,28 +215,35 @@
                                 viewModel.deleteIds.get()?.add(operation.userId)
                             }
                         } else if (operation.action == 1) {
+                            // The latest event wins: a delete still queued for this user must not
+                            // remove the conversation of a contact who has just been added.
+                            viewModel.deleteIds.get()?.removeAll { it == operation.userId }
                             val list = binding.scrollView.getmAdapter()?.getmDataSource()
-                            if (list != null) {
-                                list.forEachIndexed { index, conversationInfo ->
-                                    if (conversationInfo.id == operation.userId) {
-                                        // avatarClick passes updateTime != 0 to the profile
-                                        // screen, so this row will then pass false.
-                                        conversationInfo.updateTime = 0
-                                        viewModel.loadContact(false)
-                                        val daoSession: DaoSession = DbHelp.getSession()
-                                        val dao = daoSession.tempRelationDao
-                                        DbHelp.getInstance().deleteById(dao, operation.userId)
-                                        binding.scrollView.getmAdapter()?.notifyItemChanged(index)
-                                        return
-                                    }
-                                }
+                            val index = list?.indexOfFirst { it.id == operation.userId } ?: -1
+                            if (list == null) {
+                                // There is no row yet, so the done callback in initConversation
+                                // updates it later.
+                                addedIds.add(operation.userId)
+                            } else if (index >= 0) {
+                                // avatarClick passes updateTime != 0 to the profile screen, so
+                                // this row will then pass false.
+                                list[index].updateTime = 0
+                            }
+                            // These two steps concern the user, so they do not depend on a row.
+                            viewModel.loadContact(false)
+                            val daoSession: DaoSession = DbHelp.getSession()
+                            val dao = daoSession.tempRelationDao
+                            DbHelp.getInstance().deleteById(dao, operation.userId)
+                            if (index >= 0) {
+                                binding.scrollView.getmAdapter()?.notifyItemChanged(index)
                             }
                         }
                     }
                 }
         )
         // Rewrites the title of each row whose id matches the remark event. There is no return
-        // here, so every matching row is updated, and nothing happens before the list exists.
+        // here, so every matching row is updated. Before the list exists, the remark is held and
+        // applied by the done callback in initConversation.
         RxBus.getDefault().toObservable(RemarkNameEvent::class.java).doOnSubscribe { disposableUtil.addSubscribe(it) }.subscribe(
                 object : NormalObserver<Any?>() {
                     override fun onResult(t: Any?, d: Disposable?) {
@@ -238,6 +257,8 @@
                                     binding.scrollView.getmAdapter().notifyItemChanged(index)
                                 }
                             }
+                        } else {
+                            pendingRemarks[event.userId] = event.remark
                         }
                     }
                 }
@@ -283,6 +304,18 @@
                     }
                     // Ids that matched no row are dropped here as well, not kept for a later load.
                     viewModel.deleteIds.get()!!.clear()
+                    // Adds and remarks that came before the rows existed are applied to the rows
+                    // that are left. Those without a row are dropped in the same way.
+                    for (conversationInfo in list) {
+                        if (addedIds.contains(conversationInfo.id)) {
+                            conversationInfo.updateTime = 0
+                        }
+                        if (pendingRemarks.containsKey(conversationInfo.id)) {
+                            conversationInfo.title = pendingRemarks[conversationInfo.id]
+                        }
+                    }
+                    addedIds.clear()
+                    pendingRemarks.clear()
                 }
             }
         })
